The photo tests on the old refund and review screens only ever answer the album with a finished choice. The most common real outcome, opening the album and backing out without choosing anything, is never exercised. Today nothing checks that closing the album leaves the refund form and the review form as they were: no new photo, no stray upload, earlier photos kept, and a review that still submits with exactly the photos chosen before. Cover that path on both screens, so that a crash or a phantom photo after a cancelled album is caught.

All the photo tests in this class except rateADeliveredOrderWithAPhoto, which writes the same steps inline, go through pickPhotos. It clicks an add cell, takes the started album intent from the shadow activity and answers it with Activity.RESULT_OK and an EasyPhotos.RESULT_PHOTOS list built from the files passed. So every album trip in these tests ends with a selection. Its javadoc says as much: the files passed are "the whole selection returned with RESULT_OK".

When a user opens the album and presses back, the screen gets a different answer: RESULT_CANCELED and no data intent. That is a separate branch in the screen's result handling. If ShenQingTuiMoneyActivity or ShopPingJiaActivity reads the photo list without first checking the result code, a null data intent throws. If the screen treats a missing list as an empty selection, it may clear the photos already chosen. Neither outcome is pinned anywhere in this file, and both are plausible failure modes for screens that upload on every pick.

What I want is a way to simulate backing out, next to pickPhotos, plus one case on each screen that uses it. I add a separate helper rather than a flag on pickPhotos. pickPhotos takes a varargs list of files, and "no files" already has a meaning there: a RESULT_OK answer with an empty selection. That is not the same as a cancel. A helper named for the cancel sends RESULT_CANCELED with a null data intent, which is how a closed album answers. It keeps the two cases apart, and it leaves every existing pickPhotos call untouched.

Each new case would also repeat the getDeclaredField, setAccessible, get sequence that the older tests write out inline for commentBeans and listImages. I add a small privateField helper that reads a named field from the screen's own class through owner.getClass(). The new cases use it, and the existing tests keep their inline reflection so their lines stay as they are. The casts to List stay at the call site, under @SuppressWarnings("unchecked") like the others.

For the refund screen, the case builds ShenQingTuiMoneyActivity on o92 with the same extras as the other refund tests. It reads listImages and opens the album from cell 0 of gvFeedback, which is the add cell while no photo is present. Then it backs out. Under today's lines nothing does this at all. Under the new lines, right after the cancel, the grid count must still be 1, the add cell alone, and listImages must be empty. The existing tests show that one photo plus the add cell gives 2 and two photos give 3, so 1 is the only count that means "nothing added". No await is needed there, because a cancel starts no upload that could answer later; checking at once is the point.

The refund case then picks a real photo from the same add cell. It awaits listImages reaching size 1, asserts that the address ends with that file's getName(), and asserts that the grid count is 2. This shows that the cancelled trip left the screen in a usable state. A cancel that quietly broke the add cell, or left a pending request that swallowed the next result, would fail here. It uses the endsWith(getName()) check that tempImage's javadoc describes for telling uploads apart.

For the review screen, the case needs its own order. o94 is already rated by rateADeliveredOrderWithAPhoto, so I call receivedOrder with the single y4 item and a new express number, SF0000000004, next to the SF0000000002 and SF0000000003 used by the other review tests. It sets the shop rating to 4, because the review screen refuses to submit without one. It picks one photo and awaits commentBeans.get(0).images reaching size 1. Then it backs out of the album from cell 1, which is the add cell once one photo is present, as in reviewKeepsEarlierPhotosAndSendsNoDeletedOne.

After the cancel, the item must still hold exactly one image, and the re-laid-out row's grid count must be 2. The row is fetched again through row(goods, 0), as the sibling test does, since the adapter may have been rebuilt. Then the case submits and awaits isFinishing. It reads the newest y4 review from commentList and checks three things: that review carries this orderId, its images array has size 1, and the one address ends with the first file's name. This catches a cancel that wipes the earlier selection, and a cancel that sends an empty or duplicate entry to the server.

Take the review case as an example. With the earlier pick of one file named like photo123.png, the expected end state is one image whose address ends in photo123.png, and a grid of 2 cells. If the screen treated the null data as an empty selection and reset the item, the local count would read 0 and the grid 1. If it appended something, the local count would read 2 and the grid 3. Either way the assertions fail with a clear number.

I also update the comments this makes stale. The file header says pickPhotos simulates photo picking by answering with EasyPhotos results, so it now also says that backing out is simulated with a cancelled answer. The class javadoc lists what is exercised, and now names closing the album without a choice. The pickPhotos javadoc points to the cancel helper for the no-choice case, so nobody reaches for pickPhotos with no files to mean a cancel.

One edge remains. The cancel helper still calls getNextStartedActivityForResult, so if a click on the add cell no longer started the album, it would fail with a null intent before any assertion. That is acceptable: the real pick path has the same dependency, and a missing album start is itself a failure worth seeing. No new imports are needed. Activity, Intent, View, Field, File, List and OrderCommentBean are all imported already, and RESULT_CANCELED is a constant on Activity.

Nothing existing loosens. The older tests keep their assertions and their inline reflection. The new cases only add checks: one on the refund form, and one on the review form including what the server stores. Both use orders of their own or the shared o92, which is only ever read there, and never o94.

@@ -5,7 +5,8 @@
  * with ask to see what the server stored. pickPhotos simulates photo picking: it clicks an add
  * cell and answers the album request with EasyPhotos results. Private lists (commentBeans,
  * listImages) are read by reflection to wait for uploads, and receivedOrder creates, pays, ships
- * and confirms a fresh order for the review tests that need one.
+ * and confirms a fresh order for the review tests that need one. cancelPicking simulates backing
+ * out of the album: it answers the same request with RESULT_CANCELED and no data.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older after-sale screens on the live orders: cancel with a reason, refund with amount and reason, rate with photos, parcel steps. */
+/** The older after-sale screens on the live orders: cancel with a reason, refund with amount and reason, rate with photos, closing the album without a choice, parcel steps. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAfterSaleTest {
 
@@ -192,7 +193,8 @@
 
     /**
      * The files passed are the whole selection returned with RESULT_OK, so callers repeat earlier
-     * photos to keep them selected.
+     * photos to keep them selected. Closing the album without a choice is cancelPicking, not a call
+     * here with no files.
      */
     private static void pickPhotos(Activity a, View add, File... files) {
         add.performClick();
@@ -200,6 +202,23 @@
         ArrayList<Photo> picked = new ArrayList<>();
         for (File img : files) picked.add(new Photo(Uri.fromFile(img), img.getPath()));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
+    }
+
+    /**
+     * Opens the album from an add cell and backs out of it: the request is answered with
+     * RESULT_CANCELED and no data, as the album does when closed without a choice.
+     */
+    private static void cancelPicking(Activity a, View add) {
+        add.performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads a private field of a screen, such as commentBeans or listImages, that a test waits on. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     @Test
@@ -249,6 +268,27 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_del).performClick();
         YDOrderPayTest.await(() -> addresses.size() == 1);
         assertTrue(addresses.get(0).endsWith(kept.getName()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refundAlbumClosedWithoutPickingAddsNoPhoto() throws Exception {
+        UserUtils.setLogged("u9");
+        final ShenQingTuiMoneyActivity a = Robolectric.buildActivity(ShenQingTuiMoneyActivity.class,
+                new Intent().putExtra("orderId", "o92").putExtra("tuiKuanType", "0").putExtra("MaxMoney", "79.00")).setup().get();
+        final List<String> addresses = (List<String>) privateField(a, "listImages");
+        GridView grid = a.findViewById(R.id.gvFeedback);
+        cancelPicking(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img));
+        // Backing out of the album starts no upload, so the add cell must be alone at once and no
+        // address stored.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(addresses.isEmpty());
+        // The add cell must still work afterwards: a real pick uploads as usual.
+        File img = tempImage();
+        pickPhotos(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img), img);
+        YDOrderPayTest.await(() -> addresses.size() == 1);
+        assertTrue(addresses.get(0).endsWith(img.getName()));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -317,6 +357,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void reviewAlbumClosedWithoutPickingKeepsEarlierPhotos() throws Exception {
+        String orderId = receivedOrder("[{\"ydId\":\"y4\",\"skuId\":\"s4a\",\"num\":1}]", "SF0000000004");
+
+        final ShopPingJiaActivity a = Robolectric.buildActivity(ShopPingJiaActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        final RecyclerView goods = a.findViewById(R.id.recyclerViewShop);
+        YDOrderPayTest.await(() -> goods.getAdapter().getItemCount() == 1);
+        ((RatingBar) a.findViewById(R.id.scoreShop)).setRating(4);
+        final List<OrderCommentBean> comments = (List<OrderCommentBean>) privateField(a, "commentBeans");
+        File first = tempImage();
+        GridView photos = row(goods, 0).findViewById(R.id.gvBannerImage);
+        pickPhotos(a, photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_img), first);
+        YDOrderPayTest.await(() -> comments.get(0).images.size() == 1);
+        // Backing out of the album from the add cell, now cell 1, must neither drop the photo
+        // already there nor add one.
+        photos = row(goods, 0).findViewById(R.id.gvBannerImage);
+        cancelPicking(a, photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_img));
+        assertEquals(1, comments.get(0).images.size());
+        photos = row(goods, 0).findViewById(R.id.gvBannerImage);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The stored review must hold exactly the photo picked before the album was closed.
+        a.findViewById(R.id.okID).performClick();
+        YDOrderPayTest.await(a::isFinishing);
+        JsonObject review = YDOrderPayTest.ask("commentList", "{\"productId\":\"y4\"}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(orderId, review.get("orderId").getAsString());
+        assertEquals(1, review.getAsJsonArray("images").size());
+        assertTrue(review.getAsJsonArray("images").get(0).getAsString().endsWith(first.getName()));
+    }
+
+    @Test
     public void parcelSteps() throws Exception {
         UserUtils.setLogged("u9");
         final WuLiuInfoActivity a = Robolectric.buildActivity(WuLiuInfoActivity.class, new Intent().putExtra("orderId", "o93")
